Topics whose state is 1 show a small badge in front of their title, but the badge only comes out right for a label of exactly three characters. A longer label leaves stray letters beside the badge, and a shorter one swallows the gap or part of the title. If the badge picture cannot be made, the label disappears and the row looks like any other topic. The badge should replace exactly its label whatever the length, always followed by a space. Without a picture, the label should stay readable as text. viewToBitmap should return null for a view with no area.

For a topic whose state is 1, bindData builds a string from the label resource, a space and the title, renders the same label in an off-screen TextView, turns that view into a bitmap and lays the bitmap over the start of the string as an image span. The idea is sound: the characters underneath stay in the text while the picture is what the reader sees. The trouble is in how the picture and the characters are tied together, and in what happens when there is no picture.

The span runs from 0 to 3, written as plain numbers. The label comes from R.string.b2j, so its length belongs to the resource and may differ by language. Nothing in the method relates the 3 to that string. It matches only when the label has exactly three characters, and a change to any other length breaks the row without a compile error.

Suppose the label is "Over" and the title is "Spring". The combined text is "Over Spring", and the present span covers "Ove". The reader sees a badge saying "Over", then a loose "r", then the title. With the end taken from the label, the span runs from 0 to 4, the badge stands for the whole word, and the space and the title follow it.

A short label fails the other way. With "On" and "Tea" the text is "On Tea", and 0 to 3 covers the space too, so the badge sits right against the title. With a one-character label the span also takes the first letter of the title, and if that title is empty the text has only two characters, so a span ending at 3 is out of range and throws. Using the label's length gives 0 to 2 in the first case and 0 to 1 in the others, which always fits because the label is part of the text.

That has one visible effect I want to be open about. If the current label has two characters, rows that show no gap today gain one, because the space is no longer hidden under the picture. I still prefer this to covering the label plus the separator, since the separator is there to separate. A three-character label keeps the span it has now. The actual wording in each language should be checked when reviewing how the rows look.

The second fault is the fallback. When viewToBitmap returns null, the code sets the bare title and the label is lost. The state was the reason for taking this branch at all, so the row then says less than it should. The combined string already exists at that point and already begins with the label, so the natural fallback is to show it without the span. For the example above the row reads "Over Spring" in plain text instead of just "Spring".

I do not want to style that fallback. The badge's text colour is chosen to sit on the badge's background drawable, and on the row's own background it may be hard to read. Leaving the label in the title's normal appearance is the safe choice for a path that should rarely run.

The third weakness is in viewToBitmap. It switches on the drawing cache and passes the result of getDrawingCache straight to Bitmap.createBitmap. The platform may return null from getDrawingCache, for instance for a view with no width or height, and createBitmap does not accept a null source. Only OutOfMemoryError is caught, so this case ends in an exception rather than in the null that the caller is ready for. The drawing cache is also deprecated, and building a second bitmap from it is wasted work for a picture this small.

Drawing the view onto a canvas backed by our own bitmap removes that step. The method still measures with an unspecified size and lays the view out at its measured size. It creates a bitmap only when both dimensions are positive, and otherwise returns null. I assign the result only after drawing has finished, so a failure for lack of memory can never hand back a half-drawn picture.

Two details of the cache need to be carried over by hand. The platform marks a cache bitmap with the display's density, and an image span may use that value when it works out its size, so the new bitmap gets the same density before the canvas is made. The cache also allows for the view's scroll offset, which view.draw does not do for a top-level call, so I translate the canvas by it. For the badge both offsets should be zero, but viewToBitmap is public and takes any view.

I considered dropping the off-screen TextView and painting the label inside a custom span. That would avoid the bitmap altogether, but it means redoing the background drawable, the padding and the vertical centring that the TextView and CenteredImageSpan already provide. Keeping them means the badge's look stays under the same settings: 10 dp text, 5 dp and 2 dp padding, the same colour and the same drawable.

Inside bindData the whole arrangement is hard to follow, since view styling, bitmap handling and text assembly are interleaved with binding. I therefore separate them: one piece styles the badge view, another assembles the title text and decides whether the span applies, and bindData only sets the result. The label is then read once and used for the text, the view and the span end, so the three cannot drift apart. The new private helpers carry no AppMethodBeat calls, because those take numeric ids that I should not make up; viewToBitmap keeps its single enter and exit pair, as the size check wraps the drawing instead of returning early.

For callers little changes. SpecialColumnTopicListAdapter creates the holder from a view and calls bindData with a topic, and both signatures stay as they are. viewToBitmap keeps its signature too, and null already means that no picture is available. The span flag changes from the bare 1 to SPAN_EXCLUSIVE_EXCLUSIVE, which only matters for text that is edited afterwards, and this title is not. Topics in any other state still get their plain title.

Tests should pin the span's end to the label's length for labels of one, two, three and four characters, with an empty title among the cases. They should also check that a null bitmap leaves the combined text without an image span, and that viewToBitmap returns null for a view that measures to zero. An on-device look at the badge is worth having as well, to confirm that its size matches what the drawing cache gives, since that depends on the density and on how CenteredImageSpan reads it.

@@ -2,15 +2,18 @@
  * Binds one row of a special-topic list: a banner image, a count line and a title, where tapping
  * the row opens the topic detail screen for the bound item. The constructor wires the click
  * handler and a one-time layout listener that sizes the banner from its width. bindData then loads
- * the image and text. When the topic's state is 1, viewToBitmap draws a small styled label into a
- * bitmap, which is set as an image span at the start of the title.
+ * the image and text. When the topic's state is 1, the title starts with a label. viewToBitmap
+ * draws that label as a small badge, and an image span puts the badge over exactly the label's
+ * characters. If the badge cannot be drawn, the label stays in the title as plain text.
  */
 package com.jaltelio.QDReader.ui.viewholder.specialcolumn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,13 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 public class TopicListItemViewHolder extends BaseViewHolder {
+
+    // Badge metrics in dp.
+    private static final float BADGE_TEXT_DP = 10.0F;
+    private static final float BADGE_PADDING_X_DP = 5.0F;
+    private static final float BADGE_PADDING_Y_DP = 2.0F;
+    // Stands between the badge and the title and is never covered by the badge.
+    private static final String BADGE_SEPARATOR = " ";
 
     Context context;
     QDUIRoundImageView bannerImg;
@@ -94,6 +104,24 @@
         AppMethodBeat.o(15617);
     }
 
+    /**
+     * Creates the off-screen view that gives the badge its look. It is never attached to a window,
+     * only drawn by viewToBitmap.
+     */
+    private TextView createBadgeView(String label) {
+        TextView view = new TextView(context);
+        view.setText(label);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DensityUtil.dpToPx(BADGE_TEXT_DP));
+        view.setTextColor(context.getResources().getColor(R.color.aj));
+        view.setBackgroundResource(R.drawable.t_);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int paddingX = DensityUtil.dpToPx(BADGE_PADDING_X_DP);
+        int paddingY = DensityUtil.dpToPx(BADGE_PADDING_Y_DP);
+        view.setPadding(paddingX, paddingY, paddingX, paddingY);
+        return view;
+    }
+
     public void bindData(SpecialTopicItem topicItem) {
         AppMethodBeat.i(15647);
         this.topicItem = topicItem;
@@ -109,50 +137,51 @@
         // The format string takes columnCount as its argument.
         countTv.setText(String.format(context.getString(R.string.blp), topicItem.columnCount));
         if (topicItem.state == 1) {
-            // The combined text is the label, a space, then the title. The label is also rendered
-            // in an off-screen TextView with 10 dp text and 5 dp by 2 dp padding so it can be
-            // drawn as a badge.
-            SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.b2j) + " " + topicItem.title);
-            TextView view = new TextView(context);
-            view.setText(context.getResources().getString(R.string.b2j));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DensityUtil.dpToPx(10.0F));
-            view.setTextColor(context.getResources().getColor(R.color.aj));
-            view.setBackgroundResource(R.drawable.t_);
-            view.setGravity(Gravity.CENTER);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setPadding(DensityUtil.dpToPx(5.0F),
-                    DensityUtil.dpToPx(2.0F),
-                    DensityUtil.dpToPx(5.0F),
-                    DensityUtil.dpToPx(2.0F)
-            );
-            Bitmap bitmap = viewToBitmap(view);
-            if (bitmap != null) {
-                // The image span covers characters 0 to 3 at the start of the combined text. If
-                // viewToBitmap returns null, the plain title is shown without the label.
-                spannableString.setSpan(new CenteredImageSpan(bitmap), 0, 3, 1);
-                titleTv.setText(spannableString);
-            } else {
-                titleTv.setText(topicItem.title);
-            }
+            titleTv.setText(buildBadgeTitle(topicItem.title));
         } else {
             titleTv.setText(topicItem.title);
         }
         AppMethodBeat.o(15647);
     }
 
-    //view转化成bitmap
+    /**
+     * Returns the label, a space, then the title, with the badge drawn over the label. The label
+     * stays in the text underneath, so it is still readable when no badge bitmap is available.
+     */
+    private CharSequence buildBadgeTitle(CharSequence title) {
+        String label = context.getResources().getString(R.string.b2j);
+        SpannableString badgeTitle = new SpannableString(label + BADGE_SEPARATOR + title);
+        Bitmap bitmap = viewToBitmap(createBadgeView(label));
+        if (bitmap != null) {
+            badgeTitle.setSpan(new CenteredImageSpan(bitmap), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return badgeTitle;
+    }
+
+    /**
+     * view转化成bitmap. Lays the view out at its natural size and draws it into a new bitmap.
+     * Returns null when the view has no area or there is not enough memory for the bitmap.
+     */
     public Bitmap viewToBitmap(View view) {
         AppMethodBeat.i(15662);
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(width, height);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(true);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
         Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
-        } catch (OutOfMemoryError e) {
-
+        if (width > 0 && height > 0) {
+            try {
+                Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // An image span may scale by the bitmap's density, so use the display's.
+                target.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+                Canvas canvas = new Canvas(target);
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                view.draw(canvas);
+                bitmap = target;
+            } catch (OutOfMemoryError e) {
+                // bitmap is still null, which tells the caller that there is no picture.
+            }
         }
         AppMethodBeat.o(15662);
         return bitmap;
